Every location marker on the map is styled only by its type, so nothing shows which location the user has picked. In a dense area, the chosen pin can also sit underneath its neighbours.

Let the calling code set or clear one selected location through a `selectedItem` property on the renderer. The selected marker should stand out in a colour that no type uses, and should be drawn above the other markers. A change of selection must show at once on visible markers, and must survive re-clustering. With nothing selected, the map looks as it does today.

The marker style is decided in one place, `onBeforeClusterItemRendered`. It sets the title, the position and an icon, and the icon comes from a `when` over `item.type` alone: `HUE_BLUE` for `Branch`, `HUE_AZURE` for `Atm` and the default marker for `PlaceLocation`. Nothing in that hook knows about a picked location, and no z-index is set. Two branches therefore look identical, even if the user is interested in only one of them.

The fragment could change the icon itself. It already casts `clusterManager.renderer` to `InstitutionLocationRenderer`, so it can reach the renderer and ask for a marker. But a marker restyled from outside lasts only as long as that marker object. When the user zooms out and the item joins a cluster, the marker goes away, and when it comes back this hook styles it by type again. The selection therefore has to live in the renderer, where the hook can consult it each time a marker is created.

I add a nullable `selectedItem` property with a custom setter. It remembers the previous value, stores the new one, and then refreshes the markers of both. The refresh looks up the marker with `getMarker(item)` from `DefaultClusterRenderer` and sets its icon and z-index. This avoids forcing a full re-cluster, which would be a heavy way to recolour at most two pins and might not restyle markers that are already on the map.

The hook and the refresh must agree on what a selected marker looks like, so both take the icon from `iconFor` and the z-index from `zIndexFor`. The `when` over the types moves into `iconFor` and stays in value position without an `else`, so a new type still has to be given a branch before the code compiles. For the selected hue I choose `HUE_GREEN`, which is well away from the blue and azure pins and from the red default pin. The cost is that a selected pin no longer shows its type by colour, but its title is still set from `item.name`.

Take a `Branch` item as an example. At present it always gets `HUE_BLUE` and no explicit z-index. With the new code and `selectedItem` left at null, it gets `HUE_BLUE` and `0f`, which is the platform's default z-index, so nothing changes for existing callers. Once that branch is assigned to `selectedItem`, its visible marker turns green with z-index `1f`. If an `Atm` item is assigned next, the branch goes back to `HUE_BLUE` and `0f`, and the ATM changes from `HUE_AZURE` to green and `1f`. Assigning null afterwards restores the ATM too.

A selected item may be inside a cluster and have no marker of its own. In that case `getMarker` gives null and the refresh returns without doing anything. The stored selection is still there, so the hook applies the green icon when the item is next drawn alone. Assigning the same item twice refreshes its marker twice with the same values, which is harmless, so I add no special case for it.

Selection is compared with `==`. If the screen reloads its locations and builds new item objects, the selection carries over only if the item class defines equality by value; that still has to be checked. The property also has to be set on the main thread, because its setter touches `Marker` objects, and I say so in its comment. The comment at the top of the file says that the hue is chosen by type, so it needs a sentence about the selected item.

A test should pin down the options produced by the hook for each of the three types with no selection, and then for a selected item. It should also cover moving the selection between two visible markers, clearing it, and selecting an item that has no marker yet and is rendered later. The moving case matters most, because forgetting the previous marker would leave two green pins on the map.

@@ -1,8 +1,9 @@
 /*
  * Draws institution locations on a Google Map through the maps clustering library, which calls
  * these hooks as it renders. Clusters are coloured by size from theme attributes. Single items get
- * their name, position and a marker hue chosen by their type. Each rendered marker keeps its item
- * in its tag so code that holds the Marker can read the item back.
+ * their name, position and a marker hue chosen by their type. One item can be selected; its marker
+ * then has a hue of its own and is drawn above the others. Each rendered marker keeps its item in
+ * its tag so code that holds the Marker can read the item back.
  */
 package com.welnemex.grip.institutionlocation
 
@@ -13,6 +14,7 @@
 import com.welnemex.grip.institutionlocation.InstitutionLocationTypeClusterItem.Branch
 import com.welnemex.grip.institutionlocation.InstitutionLocationTypeClusterItem.PlaceLocation
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -34,6 +36,19 @@
     private val toastColor = context.getColorIntFromAttr(R.attr.toast_background_color)
 
     /**
+     * The item whose marker is highlighted, or null for none. Set it on the main thread. Markers
+     * already on the map change at once; an item hidden in a cluster is highlighted when it is next
+     * rendered on its own.
+     */
+    var selectedItem: InstitutionLocationClusterItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            // The previous item is refreshed too, so that it gets the hue of its type back.
+            listOfNotNull(previous, value).forEach { refreshMarker(it) }
+        }
+
+    /**
      * The ranges overlap at 20, and `when` takes the first match, so a size of 20 is primary, 21
      * to 100 is secondary, and 101 or more falls to the toast colour.
      */
@@ -49,17 +64,34 @@
         item: InstitutionLocationClusterItem,
         markerOptions: MarkerOptions
     ) {
+        markerOptions.title(item.name)
+            .position(item.latLng)
+            .icon(iconFor(item))
+            .zIndex(zIndexFor(item))
+    }
+
+    private fun iconFor(item: InstitutionLocationClusterItem): BitmapDescriptor {
+        if (item == selectedItem) {
+            return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
+        }
         // The `when` is used as a value and has no else branch, so the compiler requires a branch
         // for every item type.
-        markerOptions.title(item.name)
-            .position(item.latLng)
-            .icon(
-                when (item.type) {
-                    Branch -> BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)
-                    Atm -> BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
-                    PlaceLocation -> BitmapDescriptorFactory.defaultMarker()
-                }
-            )
+        return when (item.type) {
+            Branch -> BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)
+            Atm -> BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+            PlaceLocation -> BitmapDescriptorFactory.defaultMarker()
+        }
+    }
+
+    private fun zIndexFor(item: InstitutionLocationClusterItem): Float {
+        return if (item == selectedItem) 1f else 0f
+    }
+
+    private fun refreshMarker(item: InstitutionLocationClusterItem) {
+        // There is no marker while the item is part of a cluster.
+        val marker = getMarker(item) ?: return
+        marker.setIcon(iconFor(item))
+        marker.zIndex = zIndexFor(item)
     }
 
     override fun onClusterItemRendered(clusterItem: InstitutionLocationClusterItem, marker: Marker) {
